The bank and GST form accepts anything. An IFSC code in the wrong shape, a malformed GST number, or a GST flag that is ticked with no number, state or certificate all pass through untouched. Every caller has to repeat the same string checks. The GST flag and the charge are plain text, so each caller also parses them its own way, and a "TRUE" flag does not count as true.

The form should be able to check itself before submission and report every problem in readable messages. It should also give a consistent typed reading of the GST flag and the charge. The JSON it reads and writes must not change.

Today the class is a pure holder. Each private String field carries a `@SerializedName` key, and each setter writes the value straight into its field. Nothing anywhere in the class looks at what was stored. The comments say so openly: `ifscCode` is stored "with no length, case or format check". `gstNumber` and `gstState` are independent and nothing "ties either of them to isGstCheck". `isGstCheck` is a String, so "null or a differently cased value will not match "true"". The class comment says any typed use "needs parsing by the caller". That is the gap. The object that owns the merchant's bank and GST entries has no opinion on whether those entries make sense together.

The form has a clear meaning of its own, so the rules belong here, not scattered through whatever screen or service submits it. There is an account holder, an account number, a bank, an IFSC code, a charge, and an optional GST registration made of a number, a state and a certificate. A caller that wants to know whether the form is ready should ask the form. I plan three additions. `gstApplies()` gives a boolean reading of the flag. `getChargeValue()` gives a `BigDecimal` reading of the charge. `validate()` returns a list of problem messages, and `isValid()` is a short form of asking whether that list is empty.

One alternative the code suggests is to retype the fields, for example making `isGstCheck` a boolean and `charge` a number. I reject it. The JSON keys and value types are what a server and any saved forms rest on. Changing a field's Java type changes what Gson writes, since `"true"` would become `true`. It would also break any caller that passes text through the setters today. Another option is to validate inside the setters and throw. That would break callers that fill the form field by field, with temporarily incomplete values, which the current setters explicitly allow. So the setters and getters stay exactly as they are. Storage stays permissive, and checking becomes an explicit step.

The new members must stay out of the JSON. The format patterns are `private static final`, and Gson by default skips static fields, so no new key appears. The new methods are plain methods, and Gson works on fields, so `getChargeValue`, `gstApplies`, `validate` and `isValid` have no effect on serialisation. I add no instance field. The `"AccountNumber"` key with its capital A stays as it is. Its oddity is documented, but the server probably expects it.

For the flag, `gstApplies()` returns true only when `isGstCheck` is non-null and, after trimming, equals "true" ignoring case. Null, "false", "yes" or an empty string all read as false. This is deliberately narrow. The old comment names only "true", and widening it to "1" or "yes" would be guessing. The accessor is defined by the field's text, not a new meaning.

For the charge, `getChargeValue()` returns null for a blank value and also for text that `new BigDecimal(charge.trim())` rejects with `NumberFormatException`. I use `BigDecimal` rather than double because a charge is money and should not pick up binary rounding. For "12.5" it returns 12.5. For " 12.5 " it also returns 12.5, because of the trim. For "abc" it returns null. `chargeSpin` is left alone, because nothing in these lines says what values it holds, and I will say so in its comment.

`validate()` collects messages instead of stopping at the first failure, so a form screen can show everything at once. Account name, account number, bank name and IFSC code are required. The account number must be nine to eighteen digits after trimming. The IFSC code, trimmed and upper-cased with `Locale.ROOT`, must match four letters, a zero and six letters or digits. A non-blank charge must parse and must not be negative; a blank charge is allowed, since nothing says it is mandatory. When GST applies, the number is required and must match the GSTIN shape. The state and certificate are also required. When GST does not apply but a number was typed, the form reports that as unexpected, which is exactly the missing tie the old comment points out. The branch name is not required, since I see nothing marking it as essential.

Normalisation happens only inside the check. The stored `ifscCode` stays "sbin0001234" if that is what was typed, and `validate()` compares "SBIN0001234" against the pattern. So validation never alters what is sent. The setter comments still hold: any value is stored as given.

Consider two examples. A form with `ifscCode` " sbin0001234 ", `isGstCheck` "TRUE", and everything else blank. Today nothing happens: the values sit there, and a caller comparing `isGstCheck` with "true" sees false. With the new lines, `gstApplies()` returns true. `validate()` reports in order: "Account name is required", "Account number is required", "Bank name is required", "GST number is required", "GST state is required", "GST certificate is required". The IFSC code passes because it normalises to a valid shape.

A second example: account name and bank name set, `AccountNumber` "12345", `ifscCode` "SBIN0001234", `charge` "-3", `isGstCheck` null, `gstNumber` "27AAAAA0000A1Z5". Today this is equally silent. Now it yields "Account number must be 9 to 18 digits", "Charge must not be negative", and "GST number is given but GST is not selected". The GST format itself is not checked on that path, since the number should not be there at all.

Comments have to follow the behaviour, because several now say the opposite of the truth. The class comment must stop claiming that typed use is always the caller's job. The `gstNumber` comment must say that validation links number, state and flag, while storage stays independent. The `ifscCode` comment must say the format is checked at validation time but not when stored. The `isGstCheck` comment should explain how `gstApplies()` reads it. I will also note on `gstCertificate` that only non-blankness is required, since whether it holds a path or content is still unknown. On `charge`/`chargeSpin` I will note that only `charge` is checked.

Edge cases are mostly about blanks and whitespace. A shared `isBlank` treats null and all-space strings alike, so a single space does not count as an entered account name. Lower-case input to the GSTIN check is upper-cased before matching. The account-number check trims, but internal spaces such as "1234 5678 90" fail. I think that is right, because the digits should be sent as one value. `validate()` builds a fresh list each call, so callers may modify it freely.

The new code needs `BigDecimal`, `ArrayList`, `List`, `Locale` and `Pattern`, all from the standard library, added as imports. I use `new ArrayList<String>()` rather than the diamond, to stay safe on older Android source levels where this project probably builds.

Tests should pin down a few things. An empty form produces the four required bank messages and no GST messages. "TRUE", " true " and "True" all make `gstApplies()` true, while null and "yes" do not. `getChargeValue()` returns null for "", "  " and "abc". IFSC lower-case input is accepted while the stored value is unchanged. A GST number with the flag off is reported. A fully filled valid form makes `isValid()` true. A round trip through Gson should show exactly the same keys before and after, with no new entries.

@@ -7,11 +7,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Every field is a String, including the GST flag and the charge values. Any typed use needs
- * parsing by the caller.
+ * Every field is a String, including the GST flag and the charge values. The setters store any
+ * value as given; gstApplies() and getChargeValue() give typed readings of the GST flag and the
+ * charge, and validate() checks the whole form before it is submitted.
  */
 public class BankAndGstForm{
+
+	/**
+	 * Four letters, a zero and six letters or digits. Static, so Gson neither reads nor writes it.
+	 */
+	private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+	/**
+	 * Two state digits, a ten-character PAN, an entity character, a Z and a check character.
+	 */
+	private static final Pattern GSTIN_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
+	/**
+	 * Account numbers are accepted as nine to eighteen digits.
+	 */
+	private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
 
 	@SerializedName("accountName")
 	private String accountName;
@@ -31,7 +53,8 @@
 	private String branchName;
 
 	/**
-	 * charge and chargeSpin are separate keys; setting one never changes the other.
+	 * charge and chargeSpin are separate keys; setting one never changes the other. Only charge
+	 * is checked by validate(); chargeSpin is passed through as given.
 	 */
 	@SerializedName("charge")
 	private String charge;
@@ -41,14 +64,15 @@
 
 	/**
 	 * Nothing here tells whether gstCertificate holds a path or file content; it is stored as
-	 * given.
+	 * given. validate() only requires it to be non-blank when GST applies.
 	 */
 	@SerializedName("gstCertificate")
 	private String gstCertificate;
 
 	/**
-	 * gstNumber and gstState are independent. Nothing here requires a state when a number is set,
-	 * or ties either of them to isGstCheck.
+	 * gstNumber and gstState are stored independently and the setters accept any value. validate()
+	 * ties them to isGstCheck: when GST applies both are required and gstNumber must be a
+	 * well-formed GSTIN, and when it does not a gstNumber is reported as unexpected.
 	 */
 	@SerializedName("gstNumber")
 	private String gstNumber;
@@ -57,14 +81,16 @@
 	private String gstState;
 
 	/**
-	 * ifscCode is stored as typed, with no length, case or format check.
+	 * ifscCode is stored as typed, with no length, case or format check. validate() checks the
+	 * trimmed, upper-cased value against the IFSC format without changing the stored value.
 	 */
 	@SerializedName("ifscCode")
 	private String ifscCode;
 
 	/**
-	 * isGstCheck is a String, not a boolean. Tests on it must compare text, and null or a
-	 * differently cased value will not match "true".
+	 * isGstCheck is a String, not a boolean, and is stored and sent as given. gstApplies() reads it
+	 * as true for "true" in any case with surrounding spaces ignored; anything else, null included,
+	 * reads as false.
 	 */
 	@SerializedName("isGstCheck")
 	private String isGstCheck;
@@ -93,6 +119,21 @@
 		return charge;
 	}
 
+	/**
+	 * Returns charge as a number, with surrounding spaces ignored, or null when it is blank or
+	 * not a number.
+	 */
+	public BigDecimal getChargeValue() {
+		if (isBlank(charge)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(charge.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getChargeSpin() {
 		return chargeSpin;
 	}
@@ -117,6 +158,14 @@
 		return isGstCheck;
 	}
 
+	/**
+	 * Reads isGstCheck as a flag. Only "true", in any case and with surrounding spaces ignored,
+	 * counts as true.
+	 */
+	public boolean gstApplies() {
+		return isGstCheck != null && "true".equalsIgnoreCase(isGstCheck.trim());
+	}
+
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
@@ -164,4 +213,65 @@
 	public void setIsGstCheck(String isGstCheck) {
 		this.isGstCheck = isGstCheck;
 	}
+
+	/**
+	 * Checks the form before submission and returns one message per problem: bank details first,
+	 * then the charge, then GST. An empty list means the form is complete. Stored values are never
+	 * changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(accountName)) {
+			problems.add("Account name is required");
+		}
+		if (isBlank(AccountNumber)) {
+			problems.add("Account number is required");
+		} else if (!ACCOUNT_NUMBER_PATTERN.matcher(AccountNumber.trim()).matches()) {
+			problems.add("Account number must be 9 to 18 digits");
+		}
+		if (isBlank(bankName)) {
+			problems.add("Bank name is required");
+		}
+		if (isBlank(ifscCode)) {
+			problems.add("IFSC code is required");
+		} else if (!IFSC_PATTERN.matcher(normalise(ifscCode)).matches()) {
+			problems.add("IFSC code is not valid");
+		}
+		if (!isBlank(charge)) {
+			BigDecimal value = getChargeValue();
+			if (value == null) {
+				problems.add("Charge must be a number");
+			} else if (value.signum() < 0) {
+				problems.add("Charge must not be negative");
+			}
+		}
+		if (gstApplies()) {
+			if (isBlank(gstNumber)) {
+				problems.add("GST number is required");
+			} else if (!GSTIN_PATTERN.matcher(normalise(gstNumber)).matches()) {
+				problems.add("GST number is not valid");
+			}
+			if (isBlank(gstState)) {
+				problems.add("GST state is required");
+			}
+			if (isBlank(gstCertificate)) {
+				problems.add("GST certificate is required");
+			}
+		} else if (!isBlank(gstNumber)) {
+			problems.add("GST number is given but GST is not selected");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String normalise(String value) {
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
 }
